Reordering a playlist today means changing the stored position of one member at a time, with each change standing alone. A failure partway leaves the playlist with a mix of old and new positions, and an order prepared from an outdated list can be applied without anyone noticing.

Callers should be able to hand over the complete new sequence of a video or audio playlist and have the database apply all of it or none. If the sequence does not match the current members exactly, nothing should change and the caller should be told. Existing single-item updates must keep working.

The only dedicated way to change order here is updatePlayOrder, an UPDATE that sets playOrder on the row matching one playlistId and one videoId. Its own comment says the consequence: reordering several items takes one call per changed row. Nothing around it ties those calls together, so each caller that drags an item to a new place has to write the loop and supply any transaction itself.

That matters because an order is a property of the whole playlist, not of one row. Take members a, b, c at positions 0, 1, 2 and a wanted order of c, a, b. With the present method the caller sets c to 0, then a to 1, then b to 2. If the process dies after the first call, c and a both sit at 0 and the sequence between them is undefined. No single row is wrong on its own terms, which makes the damage hard to recognise later.

The second weakness is silence. updatePlayOrder returns void, so an id that has meanwhile left the playlist matches no row and the caller learns nothing. The reverse case is worse: a member that joined after the screen was loaded is never mentioned by the caller, keeps its old playOrder, and may collide with one of the new numbers. The present interface has no point at which either mismatch shows up.

I want one operation that takes the playlist id and the full list of ids, checks that list against the current membership, and only then writes positions. Its result is a boolean: true when the order has been applied, false when the list does not describe the playlist. I prefer that to an exception because a stale list is an ordinary outcome of a user editing in two places, and the natural reaction is to reload and try again.

The form is constrained by who implements this interface. CachedPlaylistDao and PlaylistDaoImpl both do, so a new abstract method, or a different return type on updatePlayOrder, would stop them compiling. A default method avoids that: both classes inherit it, and its body calls the interface's own methods. In CachedPlaylistDao the steps therefore go through whatever that class does in its overrides, so the operation does not reach around the cache.

Room accepts a default method on a DAO when it carries Transaction, and the implementation it generates wraps the body. The wrapping lives in that generated class, though, not in the interface. PlaylistDaoImpl is probably that class and has to be regenerated to pick it up; CachedPlaylistDao gets only the plain steps unless it forwards the call to the Room DAO. I would rather state that limit in the method's comment than let the annotation suggest more than it delivers, and whether the cached class should forward is worth checking separately.

A single SQL statement with a CASE over the ids is not practical, since a Room query is fixed text and the list has any length. Deleting the membership rows and inserting them again would also give a fresh order, but it risks losing anything else those rows hold. Repeating the existing UPDATE inside one transaction touches playOrder alone, and its cost, one small write per member, is modest for a playlist.

The membership check needs three conditions. The list must be as long as the number of rows getCrossRefsByPlaylistId returns, it must contain no id twice, and getCrossRef must find a row for every id. Together they mean the list is exactly the membership, given that a pair of playlist and member is stored once, which getCrossRef returning a single object already suggests. Asking getCrossRef per id costs extra reads, but it keeps the check on queries that exist and does not depend on how the entity exposes its columns. I put the check in its own method beside the query that supplies the count, so that the reordering itself stays short.

With members a, b, c, the list c, a, b passes and writes 0, 1 and 2 in that sequence. The list c, a has two entries against three members and is refused. The list c, a, a has the right length but only two distinct ids, so it is refused too. The list c, a, x reaches the lookup, finds nothing for x and is refused. In each refusal no UPDATE has run, whereas a caller's loop over c, a, x today would renumber c and a and leave b where it was. An empty list for a playlist without members passes and writes nothing.

Numbering starts at 0. Callers that count from another base are probably unaffected, because every member is renumbered in the same call and only the relative order counts, but the comment names the base so that code appending a member afterwards can choose the next number. Because videoId holds audio ids as well, the same operation serves audio playlists without a second version. The descriptions of how order is changed need to mention the new route, and getCrossRef deserves a word on its null result now that the check relies on it.

Tests should run against an in-memory Room database. They should pin the positions after a full reorder, the false result with untouched positions for a short list, a repeated id and a foreign id, and that a second playlist sharing a member keeps its own playOrder. A failure forced partway through the writes should leave the earlier order intact when the call goes through Room's implementation.

@@ -3,7 +3,8 @@
  * playlist_video_cross_ref, which pair a playlist id with a member id and carry a playOrder. The
  * same cross-ref table serves audio playlists: getAudioInPlaylist joins its videoId column to
  * audio_info.id, so videoId holds either a video id or an audio id. Playlists are told apart by
- * file_type, and order within one is changed row by row through updatePlayOrder.
+ * file_type. Order within one is changed row by row through updatePlayOrder, or for the whole
+ * playlist at once through reorderPlaylist.
  */
 package com.galrifen.md.database.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galrifen.md.database.entity.Playlist;
@@ -18,6 +20,7 @@
 import com.galrifen.md.database.entity.audio.AudioInfoAndPlayListCrossRef;
 import com.galrifen.md.database.entity.video.VideoInfoAndPlayListCrossRef;
 
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
@@ -39,6 +42,9 @@
     @Query("SELECT * FROM video_play_list where name = :playlistName AND file_type = :fileType")
     Playlist findPlaylistByNameAndType(String playlistName, int fileType);
 
+    /**
+     * Gives null when the id is not a member of the playlist; isCompleteOrder relies on that.
+     */
     @Query("SELECT * FROM playlist_video_cross_ref where playlistId = :playlistId AND videoId = :videoId")
     PlaylistCrossRef getCrossRef(String playlistId, String videoId);
 
@@ -76,10 +82,32 @@
     List<AudioInfoAndPlayListCrossRef> getAudioInPlaylist(String playlistId);
 
     /**
-     * Changes a single membership row, so reordering several items takes one call per changed row.
+     * Changes a single membership row and does nothing if the id is not a member. To renumber a
+     * whole playlist, use reorderPlaylist.
      */
     @Query("UPDATE playlist_video_cross_ref SET playOrder = :order WHERE playlistId = :playlistId AND videoId = :videoId")
     void updatePlayOrder(String playlistId, String videoId, int order);
+
+    /**
+     * Numbers a whole playlist in the sequence of orderedIds: the first id gets playOrder 0, the
+     * next one 1, and so on. The ids must be exactly the current members, each listed once;
+     * otherwise no row is written and the result is false.
+     *
+     * Room's implementation runs the check and all writes in one transaction. An implementation
+     * that merely inherits this method performs the same steps without that guarantee.
+     */
+    @Transaction
+    default boolean reorderPlaylist(String playlistId, List<String> orderedIds) {
+        if (!isCompleteOrder(playlistId, orderedIds)) {
+            return false;
+        }
+        int order = 0;
+        for (String videoId : orderedIds) {
+            updatePlayOrder(playlistId, videoId, order);
+            order++;
+        }
+        return true;
+    }
 
     @Update
     void updatePlaylist(Playlist playlist);
@@ -90,6 +118,27 @@
     @Query("SELECT * FROM playlist_video_cross_ref where playlistId = :playlistId")
     List<PlaylistCrossRef> getCrossRefsByPlaylistId(String playlistId);
 
+    /**
+     * Tells whether orderedIds names every current member of the playlist exactly once and nothing
+     * else. The sequence of the ids does not matter here.
+     */
+    default boolean isCompleteOrder(String playlistId, List<String> orderedIds) {
+        int memberCount = getCrossRefsByPlaylistId(playlistId).size();
+        if (orderedIds.size() != memberCount) {
+            return false;
+        }
+        // A repeated id would hide a missing member behind a matching size.
+        if (new HashSet<>(orderedIds).size() != memberCount) {
+            return false;
+        }
+        for (String videoId : orderedIds) {
+            if (getCrossRef(playlistId, videoId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Query("SELECT * FROM video_play_list where file_type = :fileType")
     List<Playlist> getPlaylistsByFileType(int fileType);
 
